The two JSON reading helpers rebuild, with their own try/catch blocks, the fallback lookups that org.json already offers. The integer helper also ignores the default it is given and always falls back to -1. They should be simpler, honour the default, and parse zone and group replies exactly as today.

Both `optString` and `optInt` follow the same pattern: call the throwing getter inside a try block, swallow any exception, and return a fallback. `optString` reuses its `defaultValue` parameter as the result variable. `optInt` declares a separate `value` initialised to the literal -1 and never reads `defaultValue`, so its signature promises something the body does not do. The only current call passes -1, which hides the gap, but any later caller passing another default would silently get -1.

`JSONObject` already has `optString(name, fallback)` and `optInt(name, fallback)`, and the file already uses that class. On the platform's org.json these go through the same coercion as `getString` and `getInt`: a missing key gives the fallback, a number or numeric string is converted, and an unconvertible value gives the fallback. Delegating to them removes two hand-written catch blocks and makes `optInt` respect its parameter. I keep the two private wrappers instead of rewriting the half-dozen call sites, because the call sites read well as they are and this keeps the change in one spot. Dropping the wrappers entirely would spread the change across the zone parsing and `parseFeedJson` for no real gain.

For the cases the feed produces, the results stay the same. A zone object `{"zoneId": 7}` gives 7 before and after. `{"zoneId": "abc"}` gives -1 before (the getter throws and the literal -1 is returned) and -1 after (the fallback passed in is -1). A group without `groupName` gives "" in both. A JSON null value comes back as the text "null" from both `getString` and `optString`, so that quirk is also unchanged. The only difference a caller could see is that a call like `optInt(obj, "x", 0)` on a missing key now returns 0 instead of -1. No current call does that.

The comment above `optInt` says it falls back to -1, and that stops being true, so it must now say it falls back to the given default. A test should cover a missing key, a non-numeric string and a numeric string for `optInt` with a default other than -1. For `optString` it should cover a missing key and a numeric value.

@@ -770,33 +770,13 @@
 		 */
 		private static String optString(JSONObject object, String name, String defaultValue)
 		{
-			try
-			{
-				defaultValue = object.getString(name);
-			}
-			catch (Exception e)
-			{
-				
-			}
-			
-			return defaultValue;
-		}
-		
-		// Falls back to -1 when the value is missing or not a number
+			return object.optString(name, defaultValue);
+		}
+		
+		// Falls back to the given default when the value is missing or not a number
 		private static int optInt(JSONObject object, String name, int defaultValue)
 		{
-			int value = -1;
-			
-			try
-			{
-				value = object.getInt(name);
-			}
-			catch (Exception e)
-			{
-				
-			}
-			
-			return value;
+			return object.optInt(name, defaultValue);
 		}
 		
 	// endregion
